The collapsed chip row under the repeat section always uses fixed dimensions: 16 of padding at start and end, 12 at the bottom, and chips spaced 6 apart horizontally and 4 vertically. When the section sits in a narrower container, such as a dense form or a small dialog, this spacing wastes room and wraps chips sooner than it needs to.

Callers should be able to ask for a compact chip row that keeps the same chips and behaviour with tighter padding and spacing. Every existing caller must keep today's layout unchanged.

This lambda is the content of an AnimatedContent keyed on a Boolean. When the target is true it shows ReminderList over the items, with a remembered updater that writes back into textState. When it is false and the normalized text is non-empty, it lays out a FlowRow of UpdateButtons. Otherwise it emits an empty replace group. The only layout decisions the class makes are in that FlowRow branch. There the modifier is built as padding$default(Modifier.Companion, 16, 0.0f, 16, 12, 2), and the two arrangements are spacedBy(6) and spacedBy(4). These are literals, so no caller can influence them, and the class offers no other way to change them.

The class already takes its configuration through final fields set in the constructor. showTitle is the existing example: it is passed in once and read during invoke. The natural way to add a layout choice is another final boolean, compact, set the same way. I considered passing four separate dimension values instead. That would let every caller invent its own spacing, and it would spread magic numbers across call sites. A single switch between two known layouts is easier to keep visually consistent. It also matches how showTitle is handled.

Compatibility matters. The form content builds this lambda today with new RepeatSectionContent((List) this.items, tagNames, editable), which uses three arguments. So I keep the three-argument constructor and have it delegate to a new four-argument one with compact set to false. That caller then compiles unchanged and gets exactly the dimensions it gets now. The new constructor assigns items, textState and showTitle exactly as the old one did, plus the new field.

To keep the numbers readable I pull them into named float constants at the top of the class. There is one set for the regular layout: 16 horizontal padding, 12 bottom padding, 6 and 4 for chip spacing. There is a matching set for compact that halves each value: 8, 6, 3 and 2. In the chip branch, four locals choose between the pairs based on this.compact. Those locals feed padding$default and the two spacedBy calls. The padding mask stays 2, so the top padding is still defaulted and the 0.0f in that slot is still ignored, just as today. The existing comment describes only the fixed 16/12 and 6/4 values. I rewrite it to give both layouts and to say that the top stays at its default either way.

There is one less obvious consequence. The FlowRow call passes 1573302 as its changed flags. Subtracting 1572864 leaves 438, and those low bits cover the first three parameters: the modifier and the two arrangements. Under the Compose calling convention they probably mark those arguments as static, which is valid today because they are built purely from literals. Once they depend on compact, a new instance of this lambda built with a different compact value could hit the same call site. Claiming they never change would then be wrong and could let FlowRow skip work it needs to do. So I pass 1572864. That clears those bits to uncertain, and FlowRow compares the values by equality instead. The remaining high bits, which describe the content lambda, and the default mask of 56 for the three defaulted parameters stay as they are. The cost is a cheap equals on a padding modifier and two arrangements, which is negligible.

Concrete cases help check this. With the existing three-argument call and text that normalizes to something non-empty, the collapsed branch today pads 16 at start and end and 12 at the bottom, with chips 6 apart horizontally and 4 vertically. Under the new code compact is false, so the locals resolve to the regular constants and the same values come out. Only the stability flags differ. With the four-argument constructor and compact set to true, the same text gives 8 at start and end, 6 at the bottom, and chips 3 apart horizontally and 2 vertically.

The option touches nothing else. The editable branch still calls ReminderList with the same arguments and the same remembered SettingsStateUpdater. The empty branch still opens and closes its group with the same key. The replace-group keys in the chip branch stay the same, so slot structure across target flips is unchanged. Compact only matters when the target is false and the text is non-empty. If the text normalizes to empty, nothing is drawn whatever the flag says, which is the desired behaviour.

A test should construct the lambda with the three-argument constructor and check that compact is false. It should construct it with the four-argument constructor and check that all four fields hold what was passed. In a composition test, rendering the collapsed state with compact false should give the same bounds as before, and compact true should give a narrower row with tighter gaps between chips. Flipping the target should still switch cleanly between ReminderList and the chip row in both modes.

I also update the header comment to mention the compact variant and the fact that the three-argument constructor keeps the regular layout. Someone reading the class description then learns that the option exists without having to find it in the constructor.

@@ -3,7 +3,8 @@
  * list and a chip row for the same text state. When the target is true, it shows ReminderList over
  * the items with a remembered updater that writes back to textState. When false, it shows a
  * FlowRow of UpdateButtons if the normalized text is non-empty, and otherwise emits an empty
- * group.
+ * group. A compact variant tightens the chip row's padding and spacing for narrow containers; the
+ * three-argument constructor keeps the regular layout.
  */
 package app.db.queries2;
 
@@ -25,6 +26,15 @@
 import androidx.compose.foundation.layout.FlowLayoutKt;
 
 public final class RepeatSectionContent implements Function4 {
+    private static final float ROW_PADDING_HORIZONTAL = 16.0f;
+    private static final float ROW_PADDING_BOTTOM = 12.0f;
+    private static final float CHIP_SPACING_HORIZONTAL = 6.0f;
+    private static final float CHIP_SPACING_VERTICAL = 4.0f;
+    private static final float COMPACT_ROW_PADDING_HORIZONTAL = 8.0f;
+    private static final float COMPACT_ROW_PADDING_BOTTOM = 6.0f;
+    private static final float COMPACT_CHIP_SPACING_HORIZONTAL = 3.0f;
+    private static final float COMPACT_CHIP_SPACING_VERTICAL = 2.0f;
+
     /**
      * Declared as Object but holds the List passed to the constructor; it is cast back to List
      * when handed to ReminderList.
@@ -35,11 +45,20 @@
      * Passed to ReminderList inverted.
      */
     public final boolean showTitle;
+    /**
+     * When true, the chip row uses tighter padding and spacing.
+     */
+    public final boolean compact;
 
     public RepeatSectionContent(List list, MutableState mutableState, boolean z) {
+        this(list, mutableState, z, false);
+    }
+
+    public RepeatSectionContent(List list, MutableState mutableState, boolean z, boolean compact) {
         this.items = list;
         this.textState = mutableState;
         this.showTitle = z;
+        this.compact = compact;
     }
 
     @Override
@@ -72,10 +91,17 @@
         } else if (!ListComponentsUi.normalizedText((String) mutableState.getValue()).isEmpty()) {
             androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl2.startReplaceGroup(1158784819);
-            // Padding is 16 at start and end and 12 at the bottom, with the top left at its
-            // default. Items are spaced 6 apart horizontally and 4 vertically.
-            androidx.compose.ui.Modifier n = PaddingKt.padding$default(Modifier.Companion, 16, 0.0f, 16, 12, 2);
-            FlowLayoutKt.FlowRow(n, Arrangement.spacedBy(6), Arrangement.spacedBy(4), null, 0, 0, ComposableLambdaKt.rememberComposableLambda(1042631956, new UpdateButtons(mutableState, 1), composerImpl2), composerImpl2, 1573302, 56);
+            // Regular padding is 16 at start and end and 12 at the bottom, with items spaced 6
+            // apart horizontally and 4 vertically. The compact layout halves each of these. The
+            // top is left at its default either way.
+            float horizontalPadding = this.compact ? COMPACT_ROW_PADDING_HORIZONTAL : ROW_PADDING_HORIZONTAL;
+            float bottomPadding = this.compact ? COMPACT_ROW_PADDING_BOTTOM : ROW_PADDING_BOTTOM;
+            float rowSpacing = this.compact ? COMPACT_CHIP_SPACING_HORIZONTAL : CHIP_SPACING_HORIZONTAL;
+            float lineSpacing = this.compact ? COMPACT_CHIP_SPACING_VERTICAL : CHIP_SPACING_VERTICAL;
+            androidx.compose.ui.Modifier n = PaddingKt.padding$default(Modifier.Companion, horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2);
+            // The modifier and both arrangements depend on compact, so they are passed as
+            // uncertain rather than static.
+            FlowLayoutKt.FlowRow(n, Arrangement.spacedBy(rowSpacing), Arrangement.spacedBy(lineSpacing), null, 0, 0, ComposableLambdaKt.rememberComposableLambda(1042631956, new UpdateButtons(mutableState, 1), composerImpl2), composerImpl2, 1572864, 56);
             composerImpl2.end(false);
         } else {
             androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer;
